Message events that reach the visualisation screen at the wrong moment are never shown. If a message list arrives while the screen is paused, or before the map has finished loading, it is kept but nothing ever draws it. The markers and circles only appear if another update happens to come in later. Such an update also resets the camera zoom and tilt to their defaults, even though there are events waiting.

Events that could not be drawn on arrival should be drawn once the screen is resumed and the map is ready. The camera should only fall back to its defaults when an update really contains nothing to draw.

Today `visualisationUpdate(List<MessageBO>)` stores the list in `msgsList`. It then calls `drawEvents` only if the fragment is attached, resumed and the list is non-empty. In every other case it sets `zoomLevel` to 17 and `tiltLevel` to 45. `drawEvents` itself returns at once while `googleMap` is null, and it sets `msgsList` to null only after a successful pass. So a list that cannot be drawn stays in `msgsList`, but nothing in the fragment looks at that field again. The drawing loop only looks at `worldviewPolylines`, `onResume` only forwards to the map view, and the map-ready callback only sets up styling. The stored list is simply dead.

There are two distinct ways to hit this. In the first, the fragment is paused, for example because another page is shown or the activity is in the background, when an update arrives. The list is stored, zoom and tilt go back to 17 and 45, and the events never appear after resume. In the second, the fragment is resumed but the map from `getMapAsync` has not arrived yet. `drawEvents` bails out on the null map, keeps the list, and again nothing retries. Polylines already cope with both cases, because the one-second loop keeps offering `worldviewPolylines` to `drawPolyLines` until a pass succeeds and nulls it. Message events lack that retry.

I want messages to behave like polylines: a stored list stays pending until it can be drawn, and is drawn exactly once. I am adding one small private helper. It checks attachment, `isResumed()` and `googleMap`, and draws `msgsList` only when it is non-empty. `drawEvents` already clears `msgsList` after drawing, so calling the helper repeatedly is harmless: the second call finds nothing to draw. I call it from three points. The first is the loop runnable, inside the existing attached-and-resumed branch. The second is the end of the map-ready callback, after the style and padding are set. The third is `onResume` after `super.onResume()`, where the androidx fragment already reports itself as resumed. `visualisationUpdate` calls the same helper instead of its own inline condition, so the rule for "drawable now" lives in one place.

I could rely on the loop alone, since it ticks every 1000 ms and would pick up a pending list within a second. But the map-ready callback and resume are exactly the moments when drawing becomes possible, so drawing there avoids a visible lag for no real cost. Going the other way and drawing only from those two callbacks would still draw a list that arrives while resumed with the map ready, because `visualisationUpdate` draws it at once. The loop is only an extra safety net on top of that.

The zoom and tilt reset also needs fixing. The field documentation says zoom goes back to 17 when a message update has nothing to draw. The current else-branch also fires for a non-empty list that merely cannot be drawn yet. With the pending list kept, resetting there would be wrong: the events are still going to be drawn, and drawing a fixed event sets zoom 18 and tilt 60 anyway. So the reset now happens only for a null or empty update. Such an update also replaces any pending list, which means nothing is left to draw. That matches today's behaviour, where an empty update also overwrote `msgsList`.

Take a list holding one message whose service is not EVW, with a position, that arrives while the fragment is paused. Under the present lines `msgsList` holds it, `zoomLevel` becomes 17 and `tiltLevel` 45, and after resume no marker ever appears. Under the new lines zoom and tilt are left as they were. On resume, if the map is ready, `drawEvents` runs, sets zoom 18 and tilt 60, adds the fixed marker and starts the 15-second removal timer.

Now take a list with one EVW message that arrives while resumed but before the map is ready. Today `drawEvents` returns early and the circle and marker never show. Afterwards the map callback, or the next loop pass at the latest, draws the 200 m circle and the marker, and `msgsList` becomes null.

Edge cases need some thought. If two non-empty updates arrive while the map cannot draw, the second replaces the first. That seems right, because each update probably carries the current set of events, and fixed events are dropped 15 seconds after the latest one anyway. Messages without a position are still skipped by `drawEvents`. `onDestroyView` still nulls `googleMap`, so a pending list waits for the next view's map rather than touching a dead one. Callers see no signature change: `visualisationUpdate` keeps both overloads, and the route overload is untouched.

A test should pin down four things. A non-empty list delivered while not resumed leaves zoom and tilt unchanged and is drawn once after resume. A list delivered before the map is ready is drawn once the map arrives. An empty or null update resets zoom to 17 and tilt to 45 and discards a pending list. A list that has been drawn is not drawn a second time by later loop passes.

The `msgsList` field gets a short comment explaining that it now holds a pending list until it is drawn. The existing comments on `zoomLevel`, `tiltLevel` and `drawEvents` stay accurate as written.

@@ -126,6 +126,11 @@
      */
     private List<Marker> parkingMarkers = new ArrayList<>();
     //visualisation
+    /**
+     * Message list from the last visualisationUpdate that has not been drawn yet. It stays here
+     * while the fragment is paused or the map is not ready, and drawEvents sets it back to null
+     * once it has been drawn.
+     */
     private List<MessageBO> msgsList;
     private List<Polyline> polylineList = new ArrayList<>(1);
     private List<Marker> realtimeMarkersList = new ArrayList<>(1);
@@ -218,16 +223,20 @@
             } catch (Resources.NotFoundException e) {
                 Timber.e(e);
             }
+            // Messages that arrived before the map was ready are drawn now, if resumed.
+            drawPendingEvents();
         });
 
         //polylines will be drawn continuously
         polyLineDrawingRunabble = () -> {
             // Draws only while attached and resumed, but reschedules in every case, so the loop
-            // keeps ticking while paused until onDestroyView removes it.
+            // keeps ticking while paused until onDestroyView removes it. Message lists that could
+            // not be drawn when they arrived are retried here as well.
             if (getActivity() != null && isResumed()) {
                 if (worldviewPolylines != null) {
                     drawPolyLines(worldviewPolylines);
                 }
+                drawPendingEvents();
             }
             handler.postDelayed(polyLineDrawingRunabble, VISUALISATION_UPDATE_FREQUENCY);
         };
@@ -244,6 +253,9 @@
         // resume, pause, destroy and state saving.
         mapView.onResume();
         super.onResume();
+        // Messages stored while paused are drawn as soon as the fragment resumes, if the map is
+        // ready; otherwise the map callback or the drawing loop picks them up.
+        drawPendingEvents();
     }
 
     @Override
@@ -423,14 +435,28 @@
 
     public void visualisationUpdate(List<MessageBO> messages) {
         this.msgsList = messages;
-        // Draws only when attached, resumed and the list is non-empty. Otherwise the list is still
-        // stored, but zoom and tilt return to 17 and 45 for later camera moves.
-        if (getActivity() != null && isResumed() && messages != null && !messages.isEmpty()) {
-            drawEvents(msgsList);
-        } else {
+        // An update with nothing to draw returns zoom and tilt to 17 and 45 for later camera moves.
+        if (messages == null || messages.isEmpty()) {
             //set the default values
             zoomLevel = 17;
             tiltLevel = 45;
+            return;
+        }
+        // A non-empty list is drawn now when possible; otherwise it stays stored and is drawn on
+        // resume, when the map becomes ready, or on the next pass of the drawing loop.
+        drawPendingEvents();
+    }
+
+    /**
+     * Draws the stored message list if the fragment is attached and resumed, the map is ready and
+     * the list is non-empty. Otherwise the list is left in place for a later attempt.
+     */
+    private void drawPendingEvents() {
+        if (getActivity() == null || !isResumed() || googleMap == null) {
+            return;
+        }
+        if (msgsList != null && !msgsList.isEmpty()) {
+            drawEvents(msgsList);
         }
     }
 
